The header grid's tests only ever check the negative side of click reporting while the header is in place. The confirm key on a placeholder must click nothing, but that check would also pass if the keys never clicked anything at all. No test shows that a tap or the confirm key on a real item below the header row reports the item's own position, and none checks that removing the header drops the placeholder cells. The adapter-tracking tests also never check positions. Cover the positive mapping for touch and keys, with and without the header, and after adapter changes.

Today the fixture builds a two-column GridView under one 50px header view, and the tests read from it in two ways. Some tests feed it input and record the positions passed to the item click listener. Others read `grid.getCount()` or `grid.getFirstVisiblePosition()`. Only two tests record clicks. `theConfirmKeyOnAPlaceholderCellClicksNoItem` presses DPAD_CENTER on the first cell and expects an empty list. `withoutTheHeaderATapReportsTheItemTapped` removes the header, taps at (10,10) and expects `[0]`.

The weakness is in what those two leave open. The placeholder test can only fail by reporting something. If key clicks were swallowed everywhere, or if the listener were never wired through to the grid, it would still pass. The only positive check runs with the header removed, which is the case where there is nothing to subtract. The main job of the header view is to let the grid draw two placeholder cells for the header row and still report positions as the adapter knows them. That happy path, with the header in place, has no test at all.

The layout the comments describe gives concrete numbers. With the header in place and four items, the grid holds 4 + 2 = 6 cells. Child 0 and child 1 are the placeholders, and "a" to "d" sit at children 2 to 5. A tap on child 2 is grid position 2, and the listener should hear 0. A tap on child 5 is grid position 5, and it should hear 3. If the mapping were off by the header row, the taps on "a" to "d" would produce `[2, 3, 4, 5]`, or an index out of range from the adapter, instead of `[0, 1, 2, 3]`.

I want the touch cases to be robust against the exact cell size Robolectric gives `simple_list_item_1`. So I don't hard-code coordinates. I add a small `tapCell(int index)` helper that takes the grid's child at that index and sends the existing `tap()` to its centre, computed from `getLeft`, `getTop`, `getWidth` and `getHeight`. Those are relative to the grid, and `tap()` dispatches straight to the grid, so the coordinates line up. The existing `tap(10, 10)` in the no-header test stays as it is. I'm not loosening or moving a check that already exists.

For keys, the placeholder test already does three setup steps inline: leave touch mode, focus the grid, drain the looper. Then it dispatches a down/up pair. New key tests need the same steps, so I pull them into `useKeys()` and `pressKey(int keyCode)`. The placeholder test then calls these helpers. `pressKey` also drains the main looper after the release. For the placeholder test that only makes the empty-list assertion stricter, because any click work posted after the key-up now gets a chance to run before the check. Moving the "the keys select the first cell" comment onto the `useKeys()` call keeps it true.

The positive key case is DPAD_DOWN followed by DPAD_CENTER. From the first placeholder cell, moving down in a two-column grid lands on grid position 2, which is "a". Confirming it must report `[0]`. I drain the looper between the two presses, which `pressKey` already does, so the selection move can settle before the confirm.

Several new tests need the same start: set the adapter, install a recording listener, show. I add `showRecordingClicks()`, which does exactly that and returns the list. I'm deliberately not rewriting the two existing click tests onto it beyond what is needed. Their bodies already spell the setup out, and changing them buys nothing.

For the placeholder side under touch, I tap child 0 and child 1 and expect an empty list. That is the touch counterpart of the existing key test. It also covers the second column of the header row, which the key test never reaches.

With the header removed, there are two gaps. One is the key path: after `removeHeaderView()` and an idle, the first cell is "a". So `useKeys()` plus DPAD_CENTER must report `[0]`, where before the same keys reported nothing. The other is the count. The existing test's comment says the first cell becomes "a", which implies the placeholders go away. I pin that down directly: 4 + 2 = 6 before removal, and 4 after. That guards against a removal that hides the header view but leaves two dead cells at the top.

The two adapter-tracking tests only assert `grid.getCount()` after `adapter.add("e")`. A count of 7 shows the grid heard the change. It doesn't show that the new cell maps back correctly. I extend both tests so that, after the existing count assertion, they drain the looper for the relayout, tap child 6 and expect `[4]`. Child 6 is the first cell of the fourth row, "e". Grid position 6 minus the two placeholders gives 4.

In the reattach test I replace the opening `setAdapter`/`show()` pair with `showRecordingClicks()`. That does the same two things plus installs the listener, so the rest of the test runs unchanged. In the set-twice test I install the listener after the second `setAdapter`, matching the order the existing click tests use. The count assertions in both stay exactly as they are.

There are edge cases I'm keeping in mind. Three rows of list items have to fit on the default Robolectric screen for child 6 to exist. Each `simple_list_item_1` row is a standard list-item height, so three rows under a 50px header fit comfortably, but this is probably worth rechecking if the default qualifiers ever change. Each `tap()` already advances the clock by a second, so consecutive taps in the loop don't run into each other's pending click work. Events with an event time of 0 are already what the file sends, and AbsListView doesn't reject them.

I'm leaving the scroll-listener and recycling tests alone. They are about scroll state and view types, not about which position a click reports, and widening them would mix purposes.

Finally, the file's opening comment lists the helpers and the covered cases. I update it to mention `tapCell()` and `pressKey()`, the confirm key on the first item row, and taps on placeholder and item cells under the header. I also note that the confirm key is now checked once the header is removed, so the summary matches what the file exercises.

@@ -3,10 +3,12 @@
  * plain activity. The constructor wires the grid, the header view and the header before each test.
  * show() makes the header view the activity's content and drains the main looper so layout and
  * adapter population run. tap() sends a down/up pair to the grid and then advances the looper by a
- * second so click work posted after the release can run. The tests cover a listener set before
- * layout, the confirm key on the header row, taps once the header is removed, adapter tracking
- * after the view is detached and reattached or the adapter is set twice, and recycling with two
- * view types.
+ * second so click work posted after the release can run; tapCell() does the same at the centre of
+ * one of the grid's children, and pressKey() sends a key down/up pair to the grid and drains the
+ * looper. The tests cover a listener set before layout, the confirm key on the header row and on
+ * the first item row, taps on placeholder and item cells under the header, taps and the confirm
+ * key once the header is removed, adapter tracking (and the positions it reports) after the view
+ * is detached and reattached or the adapter is set twice, and recycling with two view types.
  */
 package com.selsaria.viewerplus.graphic;
 
@@ -75,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the adapter, records every reported click position and shows the header view. */
+    private List<Integer> showRecordingClicks() {
+        List<Integer> clicked = new ArrayList<>();
+        header.setAdapter(adapter);
+        header.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        show();
+        return clicked;
+    }
+
     private void tap(float x, float y) {
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -83,6 +94,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the centre of the grid's child at {@code index}; with the header in place, children 0
+     * and 1 are the placeholder cells of the header row and the items start at child 2.
+     */
+    private void tapCell(int index) {
+        View cell = grid.getChildAt(index);
+        tap(cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+    }
+
+    /** Leaves touch mode and focuses the grid, so the keys select its first cell. */
+    private void useKeys() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        grid.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a down/up pair for {@code keyCode} to the grid and drains the looper. */
+    private void pressKey(int keyCode) {
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aScrollListenerSetBeforeTheFirstLayoutIsTakenQuietly() {
         header.setAdapter(adapter);
@@ -95,14 +129,42 @@
         header.setAdapter(adapter);
         header.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
         show();
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // the keys select the first cell
-        grid.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
+        useKeys(); // the keys select the first cell
         // With the first cell selected, DPAD_CENTER down and up confirms a placeholder cell of the
         // header row, so no item position may be reported and the list must stay empty.
-        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(new ArrayList<Integer>(), clicked);
+    }
+
+    @Test
+    public void theConfirmKeyOnTheFirstItemRowClicksItemZero() {
+        List<Integer> clicked = showRecordingClicks();
+        useKeys();
+        // DPAD_DOWN moves the selection from the first placeholder cell to the cell below it,
+        // which is item "a"; confirming it must report position 0, not the grid's position 2.
+        pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList(0), clicked);
+    }
+
+    @Test
+    public void aTapOnAPlaceholderCellClicksNoItem() {
+        List<Integer> clicked = showRecordingClicks();
+        // Children 0 and 1 are the two placeholder cells of the header row; neither is an item.
+        tapCell(0);
+        tapCell(1);
+        assertEquals(new ArrayList<Integer>(), clicked);
+    }
+
+    @Test
+    public void underTheHeaderEachItemCellReportsItsOwnPosition() {
+        List<Integer> clicked = showRecordingClicks();
+        // Children 2 to 5 hold "a" to "d" in two rows of two; each tap must report the item's
+        // own position, with the two placeholder cells taken off.
+        for (int child = 2; child < 6; child++) {
+            tapCell(child);
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3), clicked);
     }
 
     @Test
@@ -120,9 +182,29 @@
     }
 
     @Test
+    public void withoutTheHeaderTheConfirmKeyClicksTheFirstItem() {
+        List<Integer> clicked = showRecordingClicks();
+        header.removeHeaderView();
+        shadowOf(Looper.getMainLooper()).idle();
+        useKeys(); // the keys select the first cell, now item "a"
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList(0), clicked);
+    }
+
+    @Test
+    public void removingTheHeaderDropsThePlaceholderCells() {
+        header.setAdapter(adapter);
+        show();
+        assertEquals(4 + 2, grid.getCount());
+        // Without the header row the grid holds the four items alone.
+        header.removeHeaderView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, grid.getCount());
+    }
+
+    @Test
     public void theGridFollowsTheAdapterAfterItIsShownAgain() {
-        header.setAdapter(adapter);
-        show();
+        List<Integer> clicked = showRecordingClicks();
         activity.setContentView(new FrameLayout(activity)); // off the window and back
         show();
         adapter.add("e");
@@ -130,6 +212,10 @@
         // two-column grid. The count reaches 7 only if the grid still observes the adapter after
         // being reattached.
         assertEquals(5 + 2, grid.getCount());
+        // Once laid out, the new cell reports its own item position, not the grid's position 6.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapCell(6); // "e", the first cell of the fourth row
+        assertEquals(Arrays.asList(4), clicked);
     }
 
     @Test
@@ -138,9 +224,15 @@
         // Setting the same adapter twice must still leave the grid observing it, so that the later
         // add shows up in the count.
         header.setAdapter(adapter);
+        List<Integer> clicked = new ArrayList<>();
+        header.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
         show();
         adapter.add("e");
         assertEquals(5 + 2, grid.getCount());
+        // The added cell maps back to item 4 even though the adapter was set twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapCell(6); // "e", the first cell of the fourth row
+        assertEquals(Arrays.asList(4), clicked);
     }
 
     @Test
